The RSA key pair generator always builds its primes p and q with a fixed primality certainty of 40, so each prime may be composite with probability below 2^-40. Callers who need a stricter bound cannot ask for one, and callers who accept a looser bound for speed cannot either. I want an initialization option that takes the certainty along with the key size, exponent and random source. Bad values should be rejected. Existing initialization calls and the uninitialized default must still produce 40, and the current setting should be readable.

Today generateKeyPair draws both primes with new BigInteger(primeBitLength, 40, secureRandom). The 40 is a literal inside the loop. The comment above it states the consequence: each prime is composite with probability below 2^-40. Nothing in the class lets a caller influence that number. The initialization paths form a chain. initialize(int) passes a null random to initialize(int, SecureRandom), which forwards to initialize(int, BigInteger, SecureRandom). That method fills in a default SecureRandom and the 65537 exponent. Certainty is the only generation parameter with no entry point.

The need follows from the job of the class. Its whole output is an RSA key, and the primality test is the one place where the strength of that key is a probabilistic trade-off. Different deployments weigh that trade-off differently. The class already exposes the exponent and the random source for the same kind of reason, so certainty belongs beside them.

I will follow the pattern the class already uses for the exponent. That means one more overload at the end of the chain: initialize(int keySize, BigInteger exponent, int certainty, SecureRandom random). The existing three-argument initialize becomes a one-line delegation that passes a new DEFAULT_PRIME_CERTAINTY constant of 40. The body that creates the default SecureRandom, picks the exponent and stores the key size moves into the four-argument method, which also stores the certainty in a new primeCertainty field. Since every existing path still passes through the three-argument overload, every existing caller still gets 40.

I considered a separate setter that leaves the rest of the state alone. That would break the current model, where each initialize call fully defines the generator's configuration; a lone setter would leave certainty as the one value that survives re-initialization. Going through the overload keeps the rule that the last initialize call decides everything. A consequence is that initialize(1024) after initialize(2048, null, 64, rnd) resets the certainty to 40, just as it already resets the exponent to 65537. I think that is the right, predictable behaviour, and I will say so in the documentation.

I also considered reusing initialize(AlgorithmParameterSpec, SecureRandom). It currently always throws InvalidParameterException, and its documentation says RSA takes no algorithm parameters. Turning it into a carrier for certainty would need a new parameter spec type outside this class, and would contradict that documented contract. A plain int overload is smaller and matches how key size is already passed.

Validation comes next. BigInteger's documented contract ties certainty to a compositeness bound of 2^-certainty, so a value of zero or below promises nothing. The class clamps keySize below 512 silently, but a clamp here would quietly weaken or alter what the caller asked for. I will reject values below 1 with IllegalArgumentException from the standard library. That fits the class, which already throws unchecked exceptions from its initialize path (the RuntimeException around SecureRandom creation). I avoid the file's own InvalidParameterException because the three-argument method declares no throws, and I don't want to depend on whether that type is checked.

The check must run before initialized is set to true and before any field is written. Then a rejected call leaves the generator exactly as it was. For example, a generator previously set to certainty 64 stays at 64 after a failed call with 0. A generator that was never initialized stays uninitialized and still falls back to the default path in generateKeyPair.

In generateKeyPair, the two BigInteger constructions read this.primeCertainty instead of the literal. Their comment must change from "below 2^-40" to a statement in terms of the configured certainty, or it would become false. The javadoc of generateKeyPair says an uninitialized generator produces a 1024-bit key pair. It now also says the certainty defaults to 40, because that default is part of what the method promises. The comment on DEFAULT_KEY_SIZE lists the defaults used when nothing was initialized, so certainty 40 joins that list.

Another comment goes stale. initialize(int) says that a null random makes "the three-argument overload" create a default SecureRandom. After the move, the SecureRandom is created in the four-argument overload, so that sentence needs to name the right method.

For reading the setting, I will add getPrimeCertainty(). The field is initialised at declaration to DEFAULT_PRIME_CERTAINTY, so the getter returns 40 even before any initialize call. That matches what generateKeyPair will actually use, since its lazy initialize(DEFAULT_KEY_SIZE) goes through the chain and stores 40 again.

Two concrete cases. Take initialize(2048) followed by generateKeyPair. Today tmpKeySize becomes 2048 − 769 = 1279 and n is 4, so primes are 128·4 + 512 = 1024 bits, drawn with certainty 40. Under the new lines that stays exactly the same: 1024-bit primes, certainty 40, exponent 65537. Now take initialize(2048, null, 64, rnd). That overload does not exist today. Under the new lines it gives the same 1024-bit primes and the same exponent, but each prime is drawn with certainty 64. A call with certainty 0 or −5 throws IllegalArgumentException with a message containing the offending value.

The prime-size arithmetic, the |p−q| check, the modulus bit-length check and the exponent gcd check are untouched, so retries behave as before. A higher certainty only affects how much testing each candidate gets inside BigInteger. It does not change the loop's acceptance conditions. The documentation will say that larger values may take longer, without promising specific costs. BigInteger decides internally how many rounds it runs for a given bit length.

Tests should pin down several points. The getter returns 40 on a fresh generator, after initialize(int) and after initialize(int, SecureRandom). It returns the supplied value after the four-argument call, and 40 again after a following initialize(1024). Certainty values of 0 and negative numbers throw, and a throwing call leaves both the getter value and the uninitialized state unchanged. A generated key pair from a certainty-64 generator has p and q that report isProbablePrime(64) and satisfy the existing structural relations. The unchanged initialize(AlgorithmParameterSpec, SecureRandom) still throws.

Nothing else in the file needs to change. The public names all stay as they are, the new overload does not clash with the existing signatures because its argument list is distinct, and the key objects are built exactly as before.

@@ -14,9 +14,14 @@
 public class RSAKeyPairGenerator extends AbstractKeyPairGenerator {
     /**
      * Used when generateKeyPair runs before any initialize call, together with a default
-     * SecureRandom and exponent 65537.
+     * SecureRandom, exponent 65537 and prime certainty DEFAULT_PRIME_CERTAINTY.
      */
     private static final int DEFAULT_KEY_SIZE = 1024;
+    /**
+     * Primality certainty used unless a caller passes one: each generated prime is composite
+     * with probability below 2^-40.
+     */
+    private static final int DEFAULT_PRIME_CERTAINTY = 40;
     private static final BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
     private static final BigInteger ONE = BigInteger.valueOf(1);
     private static final BigInteger TWO = BigInteger.valueOf(2);
@@ -31,6 +36,9 @@
     /** RSA 공개지수 */
     private BigInteger publicExponent;
 
+    /** 소수 p, q 생성 시 사용할 소수 판정 신뢰도 */
+    private int primeCertainty = DEFAULT_PRIME_CERTAINTY;
+
     /**
      * <b>설명</b><br>
      * 초기화
@@ -50,19 +58,46 @@
      */
     @Override
     public void initialize(int keySize) {
-        // A null random makes the three-argument overload create a default SecureRandom.
+        // A null random makes the four-argument overload create a default SecureRandom.
         initialize(keySize, null);
     }
 
     /**
      * <b>설명</b><br>
      * 지정된 공개계수(RSA만 해당)와 난수조달기로 키쌍 생성기를 초기화
+     *
+     * <b>기능</b><br>
+     * 소수 판정 신뢰도는 기본값(40)으로 설정된다.
      *
      * @param keySize 생성할 인증서의 키값의 크기
      * @param exponent 공개계수
      * @param random 키쌍 생성에 사용할 난수조달기
      */
     public void initialize(int keySize, BigInteger exponent, SecureRandom random) {
+        initialize(keySize, exponent, DEFAULT_PRIME_CERTAINTY, random);
+    }
+
+    /**
+     * <b>설명</b><br>
+     * 지정된 공개계수(RSA만 해당), 소수 판정 신뢰도와 난수조달기로 키쌍 생성기를 초기화
+     *
+     * <b>기능</b><br>
+     * 생성되는 소수 p, q가 합성수일 확률은 2^-certainty 미만이다.
+     * 값이 클수록 키쌍 생성에 더 오랜 시간이 걸릴 수 있다.
+     * 이후 다른 initialize 호출은 신뢰도를 기본값(40)으로 되돌린다.
+     *
+     * @param keySize 생성할 인증서의 키값의 크기
+     * @param exponent 공개계수
+     * @param certainty 소수 판정 신뢰도 (1 이상)
+     * @param random 키쌍 생성에 사용할 난수조달기
+     * @exception IllegalArgumentException certainty가 1보다 작은 경우
+     */
+    public void initialize(int keySize, BigInteger exponent, int certainty, SecureRandom random) {
+        // 신뢰도가 1보다 작으면 소수임이 보장되지 않으므로 거부 (기존 설정은 그대로 유지)
+        if (certainty < 1) {
+            throw new IllegalArgumentException("소수 판정 신뢰도는 1 이상이어야 합니다: " + certainty);
+        }
+
         // 레지스터 셋 적용됨
         initialized = true;
 
@@ -81,6 +116,20 @@
         // during generation.
         this.publicExponent = (exponent == null ? PUBLIC_EXPONENT : exponent);
         this.keySize = keySize;
+        this.primeCertainty = certainty;
+    }
+
+    /**
+     * <b>설명</b><br>
+     * 현재 설정된 소수 판정 신뢰도를 리턴
+     *
+     * <b>기능</b><br>
+     * 초기화 전이거나 신뢰도를 지정하지 않은 경우 기본값(40)을 리턴한다.
+     *
+     * @return 소수 p, q 생성에 사용할 소수 판정 신뢰도
+     */
+    public int getPrimeCertainty() {
+        return primeCertainty;
     }
 
     /**
@@ -118,6 +167,7 @@
      *
      * <b>기능</b><br>
      * 만약 키쌍 생성기가 초기화되지 않았다면 기본적으로 1024비트 키쌍을 생성
+     * (소수 판정 신뢰도는 기본값 40)
      *
      * @return 새로 생성된 키쌍을 리턴
      */
@@ -152,9 +202,9 @@
             // RSA 1.5 알고리즘은 큰 소수 p, q를 갖는다.
             int primeBitLength = bitLength + 512;
             // Each prime has exactly primeBitLength bits and is composite with probability below
-            // 2^-40.
-            BigInteger p1 = new BigInteger(primeBitLength, 40, secureRandom);
-            BigInteger q1 = new BigInteger(primeBitLength, 40, secureRandom);
+            // 2^-primeCertainty (2^-40 unless another certainty was given to initialize).
+            BigInteger p1 = new BigInteger(primeBitLength, primeCertainty, secureRandom);
+            BigInteger q1 = new BigInteger(primeBitLength, primeCertainty, secureRandom);
 
             // 소수의 차이가 너무 작으면 다시 키를 생성
             int limitSmallPrimeDiff = bitLength + 412;
